When 屏蔽同类 is chosen in the task-count list, the option the user had before it is forgotten: the adapter keeps only the current type, and that becomes 0. A screen that later lifts 屏蔽同类 can only pick a fixed option for the user, who then has to find and choose the earlier one again. Let a screen ask the list to go back to the last option chosen other than 屏蔽同类, with every option enabled again. If nothing else has been chosen since loading, that means 每人一次. Existing selection calls should behave as they do now.

The adapter remembers exactly one thing about the choice, selectedType. It starts at 1, loadTaskCounts sets it for the option at index 1, and selectTaskCount, selectByType and selectPosition each overwrite it with the type of the option they mark. Nothing keeps the value that was there before. For most options that is fine, because one regular choice simply replaces another. Type 0, 屏蔽同类, is different: it works more like a mode the user enters and leaves, and on leaving it the natural expectation is to be back where one was.

The project detail fragment shows why this matters. It calls selectByType("0") itself, compares getSelectedType() with 0, and also calls selectPosition(1). That last call is probably how it leaves 屏蔽同类, which I would confirm before moving it to anything new. Whatever the reason for it, a fixed position is the best a caller can do today, unless it keeps its own copy of the earlier choice.

Take a list that has just been loaded, then selectByType("3"), then selectByType("0"). Under the present code selectedType goes 1, 3, 0, and the 3 is gone. A following selectPosition(1) marks the option at index 1, the one loading preselects, so getSelectedType() returns 1. With a second remembered value, the same sequence leaves selectedType at 0 and lastRegularType at 3, and restoreRegularChoice() brings getSelectedType() back to 3. With no selectByType("3") in between, the remembered value is still the 1 from loading, so the result is 每人一次.

The tempting shortcut is to save the old type only inside selectByType when it receives "0". That fails when the user reaches 屏蔽同类 through selectTaskCount or selectPosition first: by the time selectByType("0") runs, selectedType is already 0 and there is nothing useful left to save. Calling selectByType("0") twice would also save 0 unless it were guarded. Recording the last type other than 0 at each assignment avoids both problems, since moving to 0 never touches the remembered value, however often or by whichever route it happens.

There are four such assignments, so I put the rule in one small private method, recordSelectedType, and have all four go through it. The condition type != 0 then exists once. selectedType still receives the same value at the same moment as before, so getSelectedType() gives existing callers the same answers. Loading also resets the remembered type to the preselected one, so a rebuilt list never returns to a choice made in the previous one.

For the way back I reuse selectByType instead of writing another loop over the beans. It already marks the matching option, clears the rest and does nothing when no list has been built. Its handling of the enabled flags depends on whether the type is 0; since lastRegularType starts at 1 and never becomes 0, the call always falls on the side that enables everything. Making selectPosition(1) itself restore the earlier option would be wrong, because its argument names a definite position and callers may rely on that.

A few edges deserve thought. If a regular option is already chosen, restoring selects that same option again and only makes sure all options are enabled, so the call is harmless. If selectByType gets a string that matches no type, every option ends up unchosen and selectedType is unchanged; the remembered type is unchanged too, so restoring marks a sensible option again. The comment at the top of the file counts three selection methods, and that has to become four.

A test should pin the 3, 0, restore sequence to 3, and the plain load, 0, restore sequence to 1. It should also reach type 0 through selectTaskCount before calling selectByType("0"), since that is the order the shortcut gets wrong, and check after restoring that every bean is enabled and exactly one is chosen. Restoring before loadTaskCounts should change nothing and not throw.

@@ -1,7 +1,7 @@
 /*
  * Offers six fixed task-count options as a single-choice list and records the chosen option's type
  * in selectedType. loadTaskCounts must run first: it builds the beans from the parallel labels and
- * taskTypes arrays and hands them to the adapter. Until then, the three selection methods return
+ * taskTypes arrays and hands them to the adapter. Until then, the four selection methods return
  * without doing anything. Each selection method changes the shared beans in place and then redraws
  * every row.
  */
@@ -42,6 +42,12 @@
      */
     public int selectedType = 1;
 
+    /**
+     * The last chosen type other than 屏蔽同类 (type 0). Choosing type 0 leaves it alone, so that
+     * restoreRegularChoice can go back to it. Starts at 1 for the same reason as selectedType.
+     */
+    private int lastRegularType = 1;
+
     public TaskCountAdapter(Context context) {
         super(R.layout.item_task_count);
         this.context = context;
@@ -75,7 +81,7 @@
             // 每人一次默认选中
             if (i == 1) {
                 taskCount.setChoice(true);
-                selectedType = taskTypes[i];
+                recordSelectedType(taskTypes[i]);
             } else {
                 taskCount.setChoice(false);
             }
@@ -97,7 +103,7 @@
         // index is a list position, not a type. Every option is cleared first so only this one
         // ends up chosen, and the enable flags are left as they were.
         TaskCountBeen taskCountBeen = taskCounts.get(index);
-        selectedType = taskCounts.get(index).getTaskType();
+        recordSelectedType(taskCounts.get(index).getTaskType());
         taskCountBeen.setChoice(true);
         notifyDataSetChanged();
     }
@@ -112,7 +118,7 @@
             // selectedType unchanged.
             if (type.equals("" + taskCountBeen.getTaskType())) {
                 taskCountBeen.setChoice(true);
-                selectedType = taskCountBeen.getTaskType();
+                recordSelectedType(taskCountBeen.getTaskType());
             } else {
                 taskCountBeen.setChoice(false);
             }
@@ -130,6 +136,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves 屏蔽同类: goes back to the last option chosen other than it and enables every option
+     * again. If such an option is already the selected one, it stays selected.
+     */
+    public void restoreRegularChoice() {
+        // lastRegularType is never 0, and selectByType enables every option for any type but 0.
+        selectByType("" + lastRegularType);
+    }
+
+    /**
+     * Every change of selectedType in this class goes through here, so that lastRegularType
+     * cannot fall behind it.
+     */
+    private void recordSelectedType(int type) {
+        selectedType = type;
+        // 屏蔽同类不记录
+        if (type != 0) {
+            lastRegularType = type;
+        }
+    }
+
     public void selectPosition(int position) {
         if (taskCounts == null) {
             return;
@@ -139,7 +166,7 @@
             TaskCountBeen taskCountBeen = taskCounts.get(i);
             if (position == i) {
                 taskCountBeen.setChoice(true);
-                selectedType = taskCountBeen.getTaskType();
+                recordSelectedType(taskCountBeen.getTaskType());
             } else {
                 taskCountBeen.setChoice(false);
             }
